Booking rows in the trip timeline never report an end time, even when the reservation has one. The row that starts a same-day booking should carry its end time, so a two-hour dinner can be told from an open-ended one. Other booking rows should stay without one.

Today getEndTime returns null for every booking row, whatever the reservation holds. The data is there, though: a reservation has an endsAtTime next to its endsAtDate, and the STARTS case in resolveLocations already reads that date to decide whether the booking finishes on the day it begins. A start row for a dinner from 19:00 to 21:30 on one date therefore gives null, and whoever draws the row has nothing to show a span with.

I want the end time only on the STARTS row, and only when the booking ends that same day. An ENDS row already stands for the end itself, an ONGOING row covers a day in the middle, and an overnight booking's end time would mislead on its first day. The same-day rule, where a null end date counts as the same day, sits inline in the STARTS case. Copying it would let the times and the coordinates drift apart, so I move it into a small private helper, endsOnStartDay, and use it in both places. The coordinates come out as before because the condition is identical.

The awkward case is the null end date. A booking from 22:00 to 01:00 without an end date counts as same-day, yet its end would be minute 60 against a start of 1320. I return an end only when it is later than the start, so this row still gives null. A missing start or end time gives null too, since there is no span to state. The dinner now gives 1290, assuming minuteOfDay counts from midnight as its name says.

A test should pin the dinner, the 22:00 to 01:00 case, an end date on the next day, equal start and end times, and null for the ENDS and ONGOING phases. TripItemsKt builds these entries with a phase, and I still have to check how the timeline treats a non-null end on a booking row, since it has probably only met null there so far.

@@ -81,8 +81,24 @@
 
     @Override
     public final Integer getEndTime() {
-        // Booking rows report only a start time.
-        return null;
+        // Only the STARTS row of a booking that ends on the same day reports an end time.
+        if (this.phase != BookingPhase.STARTS || !endsOnStartDay()) {
+            return null;
+        }
+        Integer start = getStartTime();
+        TimeOfDay endsAtTime = this.reservation.endsAtTime;
+        if (start == null || endsAtTime == null) {
+            return null;
+        }
+        int end = endsAtTime.minuteOfDay();
+        // With no end date, an end such as 01:00 after a 22:00 start is not on this day.
+        return end > start ? end : null;
+    }
+
+    // A null end date counts as the same day.
+    private boolean endsOnStartDay() {
+        CalendarDate endsAtDate = this.reservation.endsAtDate;
+        return endsAtDate == null || endsAtDate.equals(this.reservation.startsAtDate);
     }
 
     @Override
@@ -208,9 +224,7 @@
                 // An ending booking uses the end coordinates for both the start and the end.
                 return new Pair(pairResolveLocation2, pairResolveLocation2);
             case STARTS: {
-                CalendarDate calendarDate = reservation2.endsAtDate;
-                // A null end date counts as the same day.
-                boolean sameDay = calendarDate == null || calendarDate.equals(reservation2.startsAtDate);
+                boolean sameDay = endsOnStartDay();
                 // The start is paired with the end coordinates only when the end differs and falls
                 // on the same day. E.g. a same-day ride to another place points to its end, while
                 // an overnight booking, or one that ends where it began, keeps the start for both.
